The label row can only be given its text. The icon beside it is whatever the layout declares, so a screen that wants the same row with a different icon has to find the image view and change it by hand, outside the pending-update handling that the text enjoys. Let callers choose the icon for a row through the binding by drawable resource, and let them go back to the layout's own icon, which matters if a row view is reused. Rows that never choose an icon must look and behave exactly as they do today.

The header comment sums up the present state: the only data this binding carries is a text string, set with id 6 and written to labelView. The icon is handed to the superclass constructor as bindings[2] and nothing in executeBindings writes to it. Whatever drawable the layout gives it is what the row shows, unless somebody reaches past the binding to the view.

That is an awkward gap for a row whose whole job is a label beside an icon. Someone who changes the image view directly writes it immediately, while the text waits for the rebind, so the two halves of a row can change at different moments. They also have to remember the original drawable themselves if they ever want it back. I want the icon to be a second piece of state with its own dirty bit, written in the same pass as the text.

The obvious alternative is another variable id next to 6. I decide against it because those ids are probably allocated in one place for the whole program, and picking a number here could collide with one that means something else. A typed method, setIconResource, avoids that and lets DrawableRes document the argument. AppDataBinderMapper constructs this class as new LabelItemBinding(component, view), so the constructor signature stays as it is. A caller holding a broader type has to cast to reach the new method, which I accept for an optional feature.

Next is the meaning of zero. It is never a valid drawable id, so it is free to mean "the icon from the layout". Clearing the image instead would leave no way to return to the original, and a row reused after showing a special icon needs exactly that. I therefore read the drawable from the image view during construction, before any caller can have replaced it through this binding, and keep it in layoutIcon. This assumes the view in slot 2 is always there, which is very probably so since the superclass receives it in the same constructor.

The delicate part is the full refresh. The text condition is dirtyFlags & 3, so bit 2 alone writes the text, and the comment there says the flags are 2 after construction. If I treated the icon the same way with a mask of 6, the first pass would put the layout drawable back on every row, including rows where existing code has set an image directly after creating the binding. So the icon is written when bit 4 is set, or when bit 2 is set and a non-zero resource has been chosen. A row that never uses the new method never has its icon touched.

That choice exposes a problem in invalidateAll, which assigns 2 to the flags. Today this is harmless, because bit 2 covers the text on its own. With the icon it is not: a pending request to go back to the layout icon is bit 4 with resource 0, and overwriting the flags with 2 would drop it, leaving the old icon on screen. The method has to combine bit 2 with what is already pending.

Combining in turn makes the starting value matter. The constructor sets the flags to -1L, which has every bit set. Or-ing 2 into that gives -1 again, bit 4 included, and the first pass would write the layout drawable after all. Starting from 0 means the refresh requested by construction leaves exactly 2, so the existing comment in executeBindings stays true and the first pass still writes the text even when it is null.

Take a fresh row with the text set to "Storage" and no icon chosen. The flags are 2 | 1 = 3. Under the present lines 3 & 3 is non-zero, the text is written and the icon is left alone. Under the new lines the text is written the same way; for the icon, 3 & 4 is 0, and although 3 & 2 is non-zero the resource is 0, so nothing is written. The result is identical.

Now take a row that has already shown a chosen icon and has nothing pending. Calling the setter with 0 gives flags of 4, and a following invalidateAll makes them 6. Bit 4 is set and the resource is 0, so the drawable saved from the layout goes back on the view. With the plain assignment the flags would be 2, neither half of the condition would hold, and the chosen icon would stay. If a non-zero resource is chosen instead, either bit is enough and setImageResource receives it.

The setter stores the value before it takes the lock and raises the bit, so a pass that observes the bit also observes the new value. It does not skip a repeated value: if something else has changed the image view in between, asking for the same icon again should still put it there. A small getter returns the chosen resource, with 0 meaning the layout's icon. The header comment also has to change, since it says text is the only data and describes only two bits.

A test should pin down four things: a new binding leaves a directly set image alone on its first pass; a chosen resource appears after pending bindings execute; zero restores the drawable the layout supplied; and zero followed by invalidateAll still restores it. One check that setting only the icon does not rewrite the label is worthwhile too, since 4 & 3 is 0 and the text branch should stay idle.

@@ -1,14 +1,18 @@
 /*
- * Shows a text label beside an icon. The only data is the text string held in LabelBinding, set
- * through setVariable with id 6 and written to labelView in executeBindings. In dirtyFlags, bit 1
- * means the text was set and bit 2 means a full refresh, so the text is written whenever either
- * bit is present.
+ * Shows a text label beside an icon. The text string is held in LabelBinding, set through
+ * setVariable with id 6 and written to labelView in executeBindings. The icon comes from the
+ * layout unless another one is chosen with setIconResource. In dirtyFlags, bit 1 means the text
+ * was set, bit 2 means a full refresh and bit 4 means the icon was set. The text is written
+ * whenever bit 1 or bit 2 is present. The icon is written on bit 4, and on bit 2 only if an icon
+ * has been chosen.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +31,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    @NonNull
+    private final AppCompatImageView iconImage;
+    // The drawable the layout gave the icon, kept so that it can be put back.
+    @Nullable
+    private final Drawable layoutIcon;
+    // 0 means no icon has been chosen and the one from the layout applies.
+    @DrawableRes
+    private int iconResource;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -44,7 +56,11 @@
                 , (AppCompatImageView) bindings[2]
                 , (MaterialTextView) bindings[1]
         );
-        this.dirtyFlags = -1L;
+        // Starts with no bits, so the full refresh requested at the end of construction leaves
+        // only bit 2 and the icon is not written.
+        this.dirtyFlags = 0;
+        this.iconImage = (AppCompatImageView) bindings[2];
+        this.layoutIcon = this.iconImage.getDrawable();
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // The label's tag is cleared like the root's because it receives bound text.
@@ -68,6 +84,16 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.labelView, text);
         }
+        int iconResource = this.iconResource;
+        // A full refresh alone does not touch the icon of a row that never chose one, so an image
+        // set directly on the view survives it.
+        if ((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && iconResource != 0)) {
+            if (iconResource != 0) {
+                this.iconImage.setImageResource(iconResource);
+            } else {
+                this.iconImage.setImageDrawable(this.layoutIcon);
+            }
+        }
     }
 
     @Override
@@ -80,7 +106,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Added to the pending bits, because bit 2 does not cover a pending return to the
+            // layout's icon.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the icon chosen with setIconResource, or 0 if the layout's own icon applies.
+     */
+    @DrawableRes
+    public int getIconResource() {
+        return this.iconResource;
+    }
+
+    /**
+     * Chooses the icon shown beside the label. It is written with the next rebind, like the text.
+     * Passing 0 goes back to the icon from the layout.
+     */
+    public void setIconResource(@DrawableRes int iconResource) {
+        this.iconResource = iconResource;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
         }
         requestRebind();
     }
